The notification settings view has four methods that turn a switch's toggles into an Observable, and each one repeats the same fifteen-line `Observable.create` block. Only the switch differs. Any fix or behaviour change to how toggles are delivered, such as the unsubscribe check, has to be made four times and can easily drift between switches. The four streams should be built in one place, so every switch behaves identically by construction. The public methods and what they emit to the presenter must not change.

Each of `setupPushListener`, `setupEmailListener`, `setupGoLiveListener` and `setupUploadVodListener` returns `Observable.create` with an anonymous `OnSubscribe`. On subscribe, that block calls `setOnItemStateChangeListener` on one `SwitchSettingsItemView` field. The listener it installs forwards `isChecked` to the subscriber unless the subscriber has unsubscribed. The four bodies match token for token, apart from which of `pushSwitch`, `emailSwitch`, `goLiveSwitch` or `uploadVodSwitch` they touch. Only the push variant carries the comment explaining why the `isUnsubscribed` check is there.

The duplication is the same block copied into each method. Nothing in the four bodies depends on which switch is involved, apart from the field they reference. That makes the switch a natural parameter. The cost of the copies is practical, not cosmetic. The explanatory comment already lives in only one of the four. If someone later changes the push stream, for example to remove the listener on unsubscribe or to emit the current state first, the other three would quietly keep the old behaviour.

My plan is a single private method that takes a `SwitchSettingsItemView` and returns the `Observable<Boolean>` for it. The body stays the one that exists today, with the parameter in place of the field. The parameter has to be `final` because the anonymous classes capture it, just as they currently capture the `final` subscriber. Each public method collapses to one `return` line that passes its own field. The comment about dropped toggles after unsubscribe moves into the shared method, because that is where the check now lives.

I considered two alternatives the code itself suggests. One is a single public method that takes the switch or an id. That would change the surface the presenter uses: the presenter calls the four named methods, and they must keep compiling and returning the same stream. The other is caching the four Observables as fields. That would look like simplification, but it adds state and changes nothing about behaviour, because `Observable.create` is already cold and does its work per subscription. A plain private factory keeps both the names and the semantics.

The new method belongs after the visibility methods, at the end of the class. Putting it there keeps the four public stream methods together at their current spot. The doc comments need care. The one on `setupPushListener` says "Nothing here calls onCompleted or onError", and that becomes ambiguous once "here" is a one-line delegation, so I will reword it to point at the shared stream. The one on `setupEmailListener` says the go-live and upload-video methods "repeat" the pattern, and that stops being true. It should say they share it. The class header comment still holds: each stream installs its listener only when subscribed, and a later subscription installs a new listener.

Behaviour should be identical, and two examples show it. When the presenter subscribes to `setupGoLiveListener()` and the user flips the go-live switch on, the listener on `goLiveSwitch` receives `onModeChanged(true)`. The subscriber has not unsubscribed, so its `Action1` gets `true`. That holds before and after the change, since the same listener body is installed on the same field. When a subscription to `setupPushListener()` is unsubscribed and the user then toggles push off, `onModeChanged(false)` still fires on the listener left on `pushSwitch`. `isUnsubscribed()` is true, so nothing is emitted, in both the present code and the new one.

Repeated subscription is another edge case. Subscribing twice to the same stream runs `call` twice, and each run calls `setOnItemStateChangeListener` on that switch. The setter's name suggests the second listener probably replaces the first, so only the latest subscriber hears toggles. The refactor keeps that exactly, because the per-subscribe installation is unchanged. I am not fixing it here, since that would be a behaviour change the task does not ask for.

Nothing outside the stream methods needs to change. `initViews` still assigns all four fields from the constructor, so the fields are non-null by the time any public method can pass them along. Passing the field at call time rather than capturing it lazily makes no difference, because the fields are never reassigned after construction. The setters and `showContent`/`showProgress` are untouched. No new imports are needed, since `Observable`, `Subscriber` and `SwitchSettingsItemView` are already imported.

A test for this should pin down that each public method is wired to its own switch. That is the one mistake a parameterised helper invites: passing the wrong field from the wrong method. For each of the four methods, the test subscribes and then drives `onModeChanged` on the matching switch's listener. It should assert that the value arrives on that method's stream and on no other. It should also cover the post-unsubscribe case and check that nothing is emitted after unsubscribing.

After the change the class is shorter, each stream method reads as a direct statement of which switch it observes, and any future change to how toggles are delivered is made once.

@@ -52,77 +52,27 @@
 
     /**
      * The listener is attached on subscribe, not when this method returns, so no toggles are
-     * delivered until someone subscribes. Nothing here calls onCompleted or onError, so the stream
-     * stays open.
+     * delivered until someone subscribes. The shared stream never calls onCompleted or onError,
+     * so it stays open.
      */
     public Observable<Boolean> setupPushListener() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                pushSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
-                    @Override
-                    public void onModeChanged(boolean isChecked) {
-                        // After unsubscribe, toggles are dropped here. The listener itself stays
-                        // on the switch, since nothing removes it.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(isChecked);
-                        }
-                    }
-                });
-            }
-        });
+        return switchStateChanges(pushSwitch);
     }
 
     /**
-     * Same subscribe-time pattern as setupPushListener, here for the email switch. The go-live and
-     * upload-video methods below repeat it for their own switches.
+     * Same subscribe-time behaviour as setupPushListener, here for the email switch. The go-live
+     * and upload-video methods below get it from the same shared stream for their own switches.
      */
     public Observable<Boolean> setupEmailListener() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                emailSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
-                    @Override
-                    public void onModeChanged(boolean isChecked) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(isChecked);
-                        }
-                    }
-                });
-            }
-        });
+        return switchStateChanges(emailSwitch);
     }
 
     public Observable<Boolean> setupGoLiveListener() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                goLiveSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
-                    @Override
-                    public void onModeChanged(boolean isChecked) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(isChecked);
-                        }
-                    }
-                });
-            }
-        });
+        return switchStateChanges(goLiveSwitch);
     }
 
     public Observable<Boolean> setupUploadVodListener() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                uploadVodSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
-                    @Override
-                    public void onModeChanged(boolean isChecked) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(isChecked);
-                        }
-                    }
-                });
-            }
-        });
+        return switchStateChanges(uploadVodSwitch);
     }
 
     public void setupEmailSwitch(boolean enabled) {
@@ -154,4 +104,26 @@
         contentContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the toggle stream for one switch. Each subscribe installs a new listener on that
+     * switch; nothing calls onCompleted or onError, so the stream stays open.
+     */
+    private Observable<Boolean> switchStateChanges(final SwitchSettingsItemView switchItem) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                switchItem.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
+                    @Override
+                    public void onModeChanged(boolean isChecked) {
+                        // After unsubscribe, toggles are dropped here. The listener itself stays
+                        // on the switch, since nothing removes it.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(isChecked);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
